When the view handed to the lock theme binding's bind has a root that is not a ConstraintLayout, it fails with a bare cast error that never names the layout involved. It should instead say which layout expected a ConstraintLayout and which class it actually got, so that a changed layout file is quick to find.

bind first looks up rcl_lock_theme. If that view is missing, it throws a NullPointerException whose message names the missing resource. If the view is found, bind casts rootView straight to ConstraintLayout inside the constructor call. The inline comment admits the cast assumes the layout's top element is a ConstraintLayout. If someone changes the layout's root to another container, or calls bind on some other inflated view that happens to hold an rcl_lock_theme child, the only signal is the runtime's generic cast message. That message names two classes but not the layout or the binding, so the descriptive style of the missing-view error stops right at the root.

I want the root case to be as informative as the missing-view case. I will check instanceof ConstraintLayout just before construction and throw a ClassCastException with my own message. I keep ClassCastException instead of switching to NullPointerException or IllegalArgumentException because any code that catches the current failure catches a ClassCastException, and that must not change. I also keep the order: the child lookup still runs first. A root that is both the wrong type and missing the RecyclerView therefore still reports the missing view, exactly as it does now.

Some examples. bind on a FrameLayout root that contains rcl_lock_theme currently throws the runtime's default cast message. With the check, it throws "Root view of layout_fragment_lock_theme must be a ConstraintLayout but was android.widget.FrameLayout". A root of any type without rcl_lock_theme still throws "Missing required view with ID: " followed by the resource name. The fragment inflates through inflate(inflater, container, false) on the real layout, whose root is a ConstraintLayout, so its path is unchanged and it still receives rclLockTheme.

The header comment describes when construction happens, so it needs a sentence about the root requirement. A test should call bind on a non-ConstraintLayout root holding the RecyclerView and assert both the exception type and the class name in the message. A second test should confirm that a missing RecyclerView still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Binds the layout_fragment_lock_theme layout, a ConstraintLayout root with one RecyclerView
  * exposed as rclLockTheme. Callers inflate through either inflate overload, which calls bind, or
  * call bind on an existing root. Either way, construction only happens after the RecyclerView has
- * been found.
+ * been found. The root must also be a ConstraintLayout; bind rejects any other root with a
+ * ClassCastException whose message names the layout and the class it actually received.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.databinding;
 
@@ -69,7 +70,13 @@
                 break missingId;
             }
 
-            // Casting the root assumes the layout's top element is a ConstraintLayout.
+            // The layout's top element must be a ConstraintLayout. Any other root is reported with
+            // its actual class so that a changed layout file is easy to spot. This check runs after
+            // the child lookup, so a missing RecyclerView is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_fragment_lock_theme must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutFragmentLockThemeBinding((ConstraintLayout) rootView, rclLockTheme);
         }
         // Converts the id to its resource name so the thrown message identifies the missing view.
